On the home search screen, a cosmetic appears in the results when the query matches either its name or its memo, and all matches are then ordered by name alone. A product that only mentions the query in its memo can therefore sit above the product that actually carries it in its name, and with many stored items the obvious hit is hard to find. Results whose name matches should come first, followed by those found only through the memo, with each group still sorted by name. The set of results must stay the same.

The transform behind `results` puts every matching cosmetic into a single list, `byName`. The filter is one long condition: the name contains the query, or the name matches it as a pattern, or the memo contains it, or the memo matches it as a pattern. Once an item has passed, nothing records which part of the condition let it through. The list is then mapped to `SearchUiModel` and sorted with `ResultComparator`, which orders by name only, so a hit in the memo counts as much as a hit in the name.

Take the query "red" with two stored cosmetics: "Aqua cream", whose memo is "red box", and "Red lipstick", whose memo is empty. Both pass the filter today, and sorting by name publishes "Aqua cream" before "Red lipstick". The user typed a word from the second product's name and gets the other one first. With the new lines, "Red lipstick" goes into the name group and "Aqua cream" into the memo group, so the published order is "Red lipstick", then "Aqua cream".

The information I need exists only at the moment of matching, so that is where I split the matches. `byName` keeps the cosmetics whose name matches, which suits its name better than its present content does, and a second list, `byMemo`, takes those whose memo alone matches. The name is checked first and the memo only if the name fails, which is also the order in which the present condition short-circuits. Each cosmetic is visited once and lands in at most one list, so "Red balm" with the memo "red tint" still appears once, in the name group.

The alternative would be to teach `ResultComparator` about the kind of match. It compares `SearchUiModel` items, though, and the mapping passes them an id, a name, an icon resource and the query, but no memo. I would have to carry a rank in a wrapper or extend a model that other code probably uses too. Sorting two lists separately and concatenating them gives the same order while the comparator stays as it is.

The test on a single text, contains or pattern match, is written out twice today, once for the name and once for the memo. With two branches I want both to apply exactly the same rule, so I move it into a small private extension, `matchesQuery`. It keeps `ignoreCase = true` and builds a new `PatternMatcher` for each text, as the current condition does. An item is accepted under precisely the same circumstances as before, and only its position can change.

The mapping and sorting are also needed twice, so they go into `toSortedModels`, which is called once per group. The transform uses two versions of the query: the matching uses the `query` argument, while the blank check and the models use the value read from `queryState`. I keep that distinction, passing `query` to the matching and `value` to the models. A blank value leaves both lists empty, so their concatenation is an empty list, just as now.

Cosmetics with equal names deserve a thought, because the sort is stable and keeps them in filtered order. Equal names give the same answer to the name check, so such items always fall into the same group and keep their relative order. The type of `results` remains a `StateFlow` of a `SearchUiModel` list, so the binding class that holds this view model needs no change. The header comment does need one, since it says that the items are sorted by name.

A test should pin down the "red" example, with the memo match sorting first alphabetically so that the old order would fail. It should also check that an item matching in both fields appears once, that several items within each group are sorted by name, and that a query found only in memos still returns those items. A blank query should still publish an empty list.

@@ -3,9 +3,10 @@
  * home search screen. When the view model is created, it starts collecting the stored-cosmetics
  * flow, and each emission replaces the list in resultState. A result that is not a success becomes
  * an empty list. A change to either queryState or that list re-runs the filter, maps the matches
- * to SearchUiModel items sorted by name, and publishes them through results. isEmpty derives a
- * Boolean from each published list. Both derived flows run only while subscribed, and they start
- * from an empty list and true.
+ * to SearchUiModel items, and publishes them through results. Name matches come first and matches
+ * found only in the memo follow, each group sorted by name. isEmpty derives a Boolean from each
+ * published list. Both derived flows run only while subscribed, and they start from an empty list
+ * and true.
  */
 package com.mivivia.cosmetics.ui.home.search
 
@@ -43,26 +44,22 @@
         MutableStateFlow<List<StoredCosmetic>>(listOf())
     var results: StateFlow<List<SearchUiModel>> = queryState.combine(resultState) { query, cosmetics ->
         val byName = mutableListOf<StoredCosmetic>()
+        val byMemo = mutableListOf<StoredCosmetic>()
         // The blank check and the query handed to each SearchUiModel read the state's current
         // value, not the combined query argument.
         val value = queryState.value
         if (value.isNotBlank()) {
-            // A cosmetic matches when its name or memo contains the query or matches it as a pattern
-            cosmetics.filterTo(byName) {
-                it.name.contains(query, ignoreCase = true) || PatternMatcher(query).match(it.name).matched || it.memo.contains(query, ignoreCase = true) || PatternMatcher(query).match(it.memo).matched
+            // The memo counts only when the name does not match, so no cosmetic is listed twice
+            for (cosmetic in cosmetics) {
+                when {
+                    cosmetic.name.matchesQuery(query) -> byName.add(cosmetic)
+                    cosmetic.memo.matchesQuery(query) -> byMemo.add(cosmetic)
+                }
             }
         }
-        // A blank query leaves byName empty, so results becomes an empty list and isEmpty becomes
-        // true.
-        return@combine byName.map {
-            SearchUiModel(
-                it.id,
-                it.name,
-                resolveIconResId(it.iconId),
-                value
-            )
-        }
-            .sortedWith(ResultComparator()).toList()
+        // A blank query leaves both lists empty, so results becomes an empty list and isEmpty
+        // becomes true.
+        return@combine toSortedModels(byName, value) + toSortedModels(byMemo, value)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
     val isEmpty: StateFlow<Boolean> = results.isEmpty().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
@@ -76,6 +73,19 @@
             )
         }
     }
+
+    /**
+     * Maps one group of matches to UI models sorted by name.
+     */
+    private fun toSortedModels(cosmetics: List<StoredCosmetic>, query: String): List<SearchUiModel> =
+        cosmetics.map {
+            SearchUiModel(
+                it.id,
+                it.name,
+                resolveIconResId(it.iconId),
+                query
+            )
+        }.sortedWith(ResultComparator())
 
     private class ResultComparator : Comparator<SearchUiModel> {
         override fun compare(left: SearchUiModel, right: SearchUiModel): Int {
@@ -114,3 +124,7 @@
 }
 
 private fun Flow<List<*>>.isEmpty() = HomeSearchViewModel.EmptyFlow(this)
+
+// A text matches when it contains the query, ignoring case, or matches it as a pattern.
+private fun String.matchesQuery(query: String): Boolean =
+    contains(query, ignoreCase = true) || PatternMatcher(query).match(this).matched
